The comment dialog contradicts itself about what the user entered. When it opens with a rating outside 1 to 5, it shows five stars but sets no text for them. Confirming half a star passes the check, yet the listener receives a rating of 0. The confirm callback also gets the comment with its surrounding spaces, while the change callback gets it trimmed.

The stars, their text and both callbacks should agree. Confirming needs at least one whole star, and the confirmed comment should arrive trimmed. Error messages and listener signatures stay as they are.

The dialog holds two pieces of input, a star rating and a comment, and it exposes them in several ways: the star bar itself, the tip text beside it, the change callback and the confirm callback. Each of these reads or converts the input on its own. The three faults I want to fix all come from that, because each one is a spot where two of these readings disagree.

The first fault is in the opening state. If mRating is in 1..5, the code sets the bar and then calls setStarTip(mRating). In the else branch it sets the bar to 5f and never calls setStarTip. The form therefore starts with five stars and whatever tip text the layout supplies, which is probably none. A caller with no previous rating would probably pass 0, so this is likely the ordinary first-time case rather than an exotic one.

With mRating = 7, the present lines give a bar at 5f and no tip assignment. With the new lines, initialRating becomes 5, the bar gets 5f, and setStarTip(5) runs. The when expression in setStarTip sends 5 to its else branch, so the tip reads 非常好, the label that belongs to five stars. With mRating = 3, both versions set the bar to 3f and ask for the tip for 3, so a valid starting value looks the same as before.

I could fix this by adding a setStarTip(5) call to the else branch. That works, but it leaves two parallel branches that must stay in step, and this is exactly how the tip got lost. Choosing the starting value first and then applying it to the bar and the tip once means that neither can be forgotten for one kind of input.

The second fault is in the confirm handler. The guard compares the raw Float with 0f, but the value handed to onConfirmClick is that Float after toInt(). The check and the payload are therefore different numbers whenever the bar holds a fraction. The existing comment there already notes that 4.5 becomes 4, so fractional ratings are at least anticipated. Whether the layout enables half steps still has to be checked, but the handler should be right in either case.

Take a bar at 0.5f and the text "good". Today 0.5f == 0f is false and the text is not empty, so onConfirmClick receives (0, "good"). That is the very rating the guard is meant to refuse. With the new lines the converted rating is 0, which is below MIN_RATING, so the user sees 请选择评价星数 and the listener is not called.

I considered rounding up instead, so that half a star would count as one. That would also turn 4.5 into 5, while both callbacks deliver 4 for it today. Callers would then see different numbers for input that is handled consistently now. Keeping the truncation and applying the guard to its result changes only the ratings below one whole star, which are the ones that are wrong.

The third fault is the comment text. The confirm handler trims the text to decide whether it is empty, then sends the untrimmed text. The change callback sends it trimmed. With four stars and the text "  nice talk  ", onCommentChange reports (4, "nice talk") but onConfirmClick reports (4, "  nice talk  "). After the fix both report (4, "nice talk"). Spaces inside the comment are left alone, since trim() only touches the ends.

To keep the readings from drifting apart again, I want one place that converts the rating and one that produces the comment. currentRating() returns the bar's rating through toInt(), and currentComment() returns the field's text through trim(). The confirm handler reads each once into a local value, validates those values and passes those same values on. What is checked is then literally what is sent.

The text listener and the rating listener contain the same onCommentChange call, so both can go through notifyCommentChange(), built on the same two helpers. Its results do not change: the rating was already truncated there and the comment already trimmed. In the rating listener I leave setStarTip(rating.toInt()) where it is, inside the try and before the callback, so the order and the error handling stay as they are. The tip uses the same truncation as currentRating(), so a bar at 0.5f clears the tip, which fits the refusal on confirm.

For callers, the visible difference is in onConfirmClick: its comment is now trimmed and its rating is never 0. VodVideoActivity sets that listener on the dialog, so it will receive the cleaned text. I think that is safe, because a handler that submits a comment has probably no use for padding, but it is worth a quick look. LiveReplayActivity uses the change listener, whose values stay the same. The constructor, both interfaces and both listener properties keep their names and types.

Several comments have to move with the code. The header says that the untrimmed text goes to the confirm listener, the note in the else branch's neighbourhood describes the missing tip, and the confirm handler's note describes the untrimmed comment. All three would be false afterwards. I also want the guarantees written on the two interfaces, since someone implementing them needs to know that a change report may carry a rating of 0 or an empty comment, while a confirmation cannot. The bounds 1 and 5 and the fallback 5 get names in a private companion object, because the lower bound is now shared by the opening state and the confirm check.

A test should pin down the opening state for 0, 7 and a valid value such as 3, checking the bar and the tip together. For confirming, it should cover 0.5 with text, which must not reach the listener; 1 with text, which must; 4.5, which still arrives as 4; and a padded comment, which arrives trimmed. A comment made only of spaces must still produce 请输入评价内容. Finally, for one whole-star input with padded text, the test should assert that the change callback and the confirm callback deliver the same pair, since that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Shows a centered rating-and-comment form whose star bar and text field start from the given
  * rating and comment, and reports them to two optional listeners. setDialogView inflates the
  * binding that initWindow then fills and wires, so the view must be created before initWindow
- * runs. Any change to the stars or the text sends the current rating and trimmed comment to
- * mOnCommentChangeListener. The confirm button checks both and hands the rating and untrimmed text
- * to mOnButtonClickListener without closing the dialog.
+ * runs. A given rating outside 1 to 5 starts the form at five stars with the matching tip. Any
+ * change to the stars or the text sends the current whole-star rating and trimmed comment to
+ * mOnCommentChangeListener. The confirm button checks that same pair and, when it holds at least
+ * one whole star and some text, hands it to mOnButtonClickListener without closing the dialog.
  */
 package com.calbenix.view.dialog
 
@@ -51,14 +52,10 @@
         window.attributes = attributes
 
 //        传入星级在1-5之间时显示该星级，否则默认显示五颗星
-        if(mRating in 1..5){
-            binding.srbCommentRating.rating = mRating.toFloat()
-            // setStarTip runs only on this branch, so for a value such as 0 or 7 this method sets
-            // five stars but no tip.
-            setStarTip(mRating)
-        }else{
-            binding.srbCommentRating.rating = 5f
-        }
+        val initialRating = if (mRating in MIN_RATING..MAX_RATING) mRating else DEFAULT_RATING
+        binding.srbCommentRating.rating = initialRating.toFloat()
+        // The tip follows the stars actually shown, so the default rating gets its label too.
+        setStarTip(initialRating)
 
         if (!TextUtils.isEmpty(mComment)) {
             binding.etCommentInput.setText(mComment)
@@ -70,17 +67,17 @@
         }
 
         binding.tvConfirmComment.setOnClickListener {
-            if (binding.srbCommentRating.rating == 0f) {
+            // The values checked here are the very values handed to the listener, so half a star,
+            // which counts as 0, is refused instead of being confirmed as 0.
+            val rating = currentRating()
+            val comment = currentComment()
+            if (rating < MIN_RATING) {
                 CommonUtils.showErrorTip("请选择评价星数")
-            } else if (TextUtils.isEmpty(binding.etCommentInput.text.toString().trim())) {
+            } else if (TextUtils.isEmpty(comment)) {
                 CommonUtils.showErrorTip("请输入评价内容")
             } else {
-                // Passes the comment untrimmed and the rating truncated by toInt (4.5 becomes 4),
-                // and leaves the dialog open.
-                mOnButtonClickListener?.onConfirmClick(
-                    binding.srbCommentRating.rating.toInt(),
-                    binding.etCommentInput.text.toString()
-                )
+                // Leaves the dialog open; closing it is up to the listener.
+                mOnButtonClickListener?.onConfirmClick(rating, comment)
             }
         }
 
@@ -88,9 +85,7 @@
         // onCommentChange.
         binding.etCommentInput.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable) {
-                mOnCommentChangeListener?.onCommentChange(
-                    binding.srbCommentRating.rating.toInt(),
-                    binding.etCommentInput.text.toString().trim())
+                notifyCommentChange()
             }
         })
         binding.srbCommentRating.setOnRatingChangeListener(
@@ -99,9 +94,7 @@
                     // If setStarTip throws, onCommentChange is skipped and the trace is only
                     // printed.
                     setStarTip(rating.toInt())
-                    mOnCommentChangeListener?.onCommentChange(
-                        binding.srbCommentRating.rating.toInt(),
-                        binding.etCommentInput.text.toString().trim())
+                    notifyCommentChange()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -109,6 +102,27 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The rating as both listeners receive it: whole stars only, so 4.5 counts as 4 and 0.5 as 0.
+     */
+    private fun currentRating(): Int {
+        return binding.srbCommentRating.rating.toInt()
+    }
+
+    /**
+     * The comment as both listeners receive it, without surrounding whitespace.
+     */
+    private fun currentComment(): String {
+        return binding.etCommentInput.text.toString().trim()
+    }
+
+    /**
+     * Reports the current rating and comment after either of them has changed.
+     */
+    private fun notifyCommentChange() {
+        mOnCommentChangeListener?.onCommentChange(currentRating(), currentComment())
     }
 
     private fun setStarTip(numOfStars: Int) {
@@ -141,6 +155,10 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called only for a complete form: rating is at least 1, and comment is trimmed and not
+         * empty.
+         */
         fun onConfirmClick(rating: Int, comment: String)
     }
 
@@ -149,6 +167,21 @@
     var mOnCommentChangeListener: OnCommentChangeListener? = null
 
     interface OnCommentChangeListener {
+        /**
+         * Called while the form is being filled in, so rating may be 0 and the trimmed comment
+         * may be empty.
+         */
         fun onCommentChange(rating: Int, comment: String)
     }
+
+    private companion object {
+        /** Lowest rating that can be shown at the start and that the confirm button accepts. */
+        const val MIN_RATING = 1
+
+        /** Highest rating that can be shown at the start. */
+        const val MAX_RATING = 5
+
+        /** Shown at the start when the given rating is outside MIN_RATING to MAX_RATING. */
+        const val DEFAULT_RATING = 5
+    }
 }
